Deep links can only be opened by way of an intent. A screen that already holds a link as plain text, such as a banner or a message row, has to wrap it in an intent first, and it never learns whether the link led anywhere, so it cannot fall back to something else. Let code inside the app open one of our links directly from its text and find out whether it was handled. An unknown, incomplete or failing link should count as not handled and must not crash. Links arriving by intent must keep behaving as they do today, including being handled only once.

The routing today is tied to the intent that carries the link. The URL comes from the KEY_URL extra or, failing that, from `intent?.data?.toString()`, and the matching follows straight on in the same block. Each of the three branches then finishes by writing an empty string back into the intent. So a piece of the app that has only a string must build an intent just to have it unpacked again, and the write at the end goes into an object nobody else will look at.

The second gap is the outcome. An empty URL leaves through a bare `return`, an article link without `bizType` leaves the same way, an unmatched URL falls through the `when`, and an exception is swallowed by `runCatching`. From outside, all four look the same as a successful navigation. A caller that wants to show a web page or a message when the link is not one of ours has nothing to test.

The natural seam is between finding the URL and acting on it. I keep `handleIntent` for the first half and move the matching into a public `openUrl` that takes the activity and a nullable string and returns a Boolean. The intent path then calls it and marks the intent as consumed only when the answer is true. That puts the KEY_URL write in one place instead of three, and a link type added later cannot forget it. Making only `handleIntent` return a Boolean would be smaller, but it would still force callers to invent an intent. A separate matcher for strings would duplicate the three scheme checks and let them drift apart.

Consumption has to stay exactly as it is, so I check each way out. Every branch that reaches its end now yields true, and the intent is cleared after that, as before. A missing `bizType` returns false, so KEY_URL is left alone, which is what the bare `return` does now. An unmatched URL gives false through a new `else`, and today it does not touch the intent either. An exception skips the write at present; with `getOrDefault(false)` it still does. I leave `handleIntent` without a result, because the need is on the string side and nothing about the intent entry point has to change.

Take an article link whose `bizType` is `abc`. Under the present lines `Integer.parseInt` throws, the exception is swallowed and the caller gets silence. Under the new lines `openUrl` returns false for the same text, and through an intent the extra still holds the link afterwards. Take next a trip comment link passed through KEY_URL: now it pops back to MainFragment, posts true to `readyLiveData` and blanks the extra. Afterwards it does the same, with `openUrl` returning true in between. A second call with that intent reads an empty string and stops at the empty check, as it does now.

One point deserves care: what true means. The result of `popBackStack` is ignored today, and the LiveData value is posted regardless. I keep that, so true says that the link was recognised and its actions ran without an exception, not that a particular screen is confirmed on display. The comment on the function says so, since a caller could otherwise read more into it. Navigation belongs on the main thread, which direct callers will probably be on already when they react to a tap.

`openUrl` needs its own `runCatching`, because direct callers do not pass through the one in `handleIntent`. The outer one stays too, since reading extras from an intent can itself throw and that is swallowed at present. The description at the top of the file speaks only of an intent, so it has to mention both ways in and the result.

Tests should pin down that `openUrl` returns false for null, empty and unrelated text, for an article link with no `bizType` and for one with a non-numeric value, and true for each of the three link types when a nav host is present. On the intent side they should check that KEY_URL becomes empty after a handled link and keeps its value after one that is not handled.

@@ -1,9 +1,10 @@
 /*
- * Routes a deep link carried by an intent to a screen in the app's navigation graph. The URL is
- * taken from the KEY_URL extra, or from the intent data when that extra is absent, and is matched
- * by substring against three schemes. After a link is handled, KEY_URL is overwritten with an
- * empty string, so a later call on the same intent returns early. runCatching swallows any
- * exception, such as a non-numeric bizType or a missing nav host.
+ * Routes a deep link to a screen in the app's navigation graph. The link is either carried by an
+ * intent (handleIntent) or passed directly as text (openUrl), and is matched by substring against
+ * three schemes. handleIntent takes the URL from the KEY_URL extra, or from the intent data when
+ * that extra is absent. After a link is handled, it overwrites KEY_URL with an empty string, so a
+ * later call on the same intent does nothing. runCatching swallows any exception, such as a
+ * non-numeric bizType or a missing nav host; openUrl reports such a link as not handled.
  */
 package com.zallezo.theflash.util
 
@@ -30,14 +31,29 @@
             if (url == null) {
                 url = intent?.data?.toString()
             }
-            if (url.isNullOrEmpty()) {
-                return
+            if (openUrl(activity, url)) {
+                intent?.putExtra(KEY_URL, "")
             }
+        }
+    }
+
+    /**
+     * Opens a deep link that the caller already holds as text, without an intent.
+     *
+     * Returns true if the link was recognised and its actions ran without an exception. Returns
+     * false if the url is null, empty, unknown or incomplete, or if navigation failed, so that
+     * the caller can fall back to something else.
+     */
+    fun openUrl(activity: Activity, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return runCatching {
             val uri = Uri.parse(url)
             when {
                 url.contains(shareArticleScheme) -> {
                     val params = uri.getQueryParameter("bizType")
-                    params ?: return
+                    params ?: return false
                     val bizType = Integer.parseInt(params)
                     val detailsID = uri.getQueryParameter("bizId")
                     val navigationName = if (ArticleBean.isTypeTwo(bizType)) {
@@ -49,7 +65,7 @@
                         .navigate(navigationName, Bundle().apply {
                             putString("bizid", detailsID)
                         })
-                    intent?.putExtra(KEY_URL, "")
+                    true
                 }
                 url.contains(rentCommentScheme) -> {
                     val navController = activity.findNavController(R.id.theflash_fragment)
@@ -58,16 +74,17 @@
                     // thread.
                     navController.popBackStack("MainFragment".toNavIdRes(), false)
                     AppLiveData.enabledLiveData.postValue(true)
-                    intent?.putExtra(KEY_URL, "")
+                    true
                 }
                 url.contains(tripCommentScheme) -> {
                     val navController = activity.findNavController(R.id.theflash_fragment)
                     // Same flow as the rent branch, but it signals readyLiveData instead.
                     navController.popBackStack("MainFragment".toNavIdRes(), false)
                     AppLiveData.readyLiveData.postValue(true)
-                    intent?.putExtra(KEY_URL, "")
+                    true
                 }
+                else -> false
             }
-        }
+        }.getOrDefault(false)
     }
 }
